The value manager for OptionDefinitionsJava collections reports every pair as equal, even when one side has lost, gained or changed a definition, so real differences go unseen. Whoever creates the manager should be able to supply a rule for comparing two definitions and have collections compared with it: position by position, the first difference deciding, and the shorter collection coming first when all shared positions match. A null collection should count as an empty one. A manager created without a rule must keep treating everything as equal, and what is written must not change.

The compare method ignores both of its values and returns 0. Its inline comment gives the reason: there are no semantics here to parse for difference. The Javadoc above it goes further and says that even a null and a non-null collection come out equal. So anything that relies on this manager to spot a change in a set of option definitions is told there is none, whatever actually happened to them.

That comment is a fair statement of the cause. The manager knows how to walk a collection, since persistOut does exactly that, but it has no idea what makes one definition differ from another. The walking belongs here and the judgement about a single definition belongs to someone else. The natural option is therefore to let the creator of the manager hand in a java.util.Comparator for definitions, and to keep the traversal, the length rule and the null rule in this class.

I considered calling equals on the elements instead. Whether OptionDefinitionJava defines a meaningful equals still has to be checked. If it falls back on identity, a collection and a copy read back from storage would probably always look different, which is worse than always looking equal. Comparing only the number of definitions would avoid that risk but would miss a definition that was altered in place. A supplied comparator has neither problem and makes no assumption about the element class.

The existing behaviour has to remain the default. The class has no declared constructor near its constants, and managers like this are probably created through the implicit one, possibly by reflection. Declaring a constructor with an argument removes the implicit one, so I need an explicit public no-argument constructor as well. It passes null for the comparator, and a null comparator makes compare return 0 before it looks at either value. Passing null directly to the other constructor means the same thing, and I say so in its Javadoc.

With a comparator present, the order is lexicographic. I compare positions from the start up to the shorter length and return the first non-zero result as it stands. If every shared position matches, I return the first size minus the second. Position matters because persistOut writes definitions in list order and its comment makes a point of restoring that order, so two collections with the same definitions in a different order count as different, provided the comparator distinguishes the definitions involved.

Take a comparator that orders definitions A, B and C alphabetically through String's compareTo on some one-letter name. Comparing a collection of A, B with one of A, C gives 0 today. With the comparator, position 0 matches, position 1 yields -1, and that is the result. Comparing a collection holding only A with one holding A, B also gives 0 today; afterwards the single shared position matches and the sizes give 1 - 2, again -1. Swapping the arguments gives 1. A manager built with no comparator returns 0 in all of these cases.

Null needs a decision. persistOut writes nothing for a null value, and it also writes nothing when getOptions returns null or an empty Vector. Since those three states leave the same absence of items behind, I treat them as the same when comparing: null against an empty collection is 0, while null against a collection with one definition is -1. Reporting null as different from empty would flag a difference that the written items do not carry.

The code that turns a missing Vector into a size of zero currently sits inside persistOut. Comparison needs the same rule for both sides, so I move it into one small private helper that always returns a Vector, and let persistOut use it too. Its null check on the value stays, and so do the item name and the order, so the written output is the same for every input. Keeping two versions of the rule would invite them to drift, and then compare could disagree with what is stored.

Some consequences are worth knowing. With a comparator, compare casts its values to OptionDefinitionsJava, so a value of another class throws a ClassCastException where it used to be ignored; that matches what persistOut does with such a value. The comparator receives the elements exactly as stored, so a null element, if one can get in, is its responsibility. I use the raw Comparator type because the class already uses a raw Vector. The header comment and the Javadoc on compare both claim unconditional equality, so they have to be qualified.

Tests should pin down the default first: a manager from the no-argument constructor returns 0 for differing collections and for null against non-null. With a comparator, they should cover equal contents, a difference at a shared position, a shorter first or second side, reordered definitions, and null against both empty and non-empty collections. One more test should record what persistOut writes for null, empty and populated collections, so the shared helper cannot alter the stored items unnoticed.

@@ -2,7 +2,8 @@
  * Value manager that writes an OptionDefinitionsJava collection as a run of items all named "Obj"
  * and reads them back into a new collection. Input is read either by position or by name.
  * getClassName names the handled class and getValueName gives its value tag. compare treats every
- * pair as equal, so persisted collections never show a difference.
+ * pair as equal, so persisted collections never show a difference, unless the manager was created
+ * with a comparator for the definitions; they are then compared position by position.
  */
 package com.bravoria.test.ft.util;
 
@@ -13,16 +14,34 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Value manager that persists an OptionDefinitionsJava collection.
+ * Value manager that persists an OptionDefinitionsJava collection. Collections always compare as
+ * equal unless a comparator for their definitions is supplied.
  */
 public class OptionDefinitionsJavaValue implements IManageValueClass {
 	
 	private static final String CLASSNAME = "com.bravoria.test.ft.util.OptionDefinitionsJava";
 	private static final String VALUECLASSNAME = ".Options";
 	private static final String OBJECT = "Obj";
+
+	// Compares two definitions; null when all collections count as equal.
+	private final Comparator definitionComparator;
+
+	public OptionDefinitionsJavaValue() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager whose compare tells collections apart by their definitions.
+	 *
+	 * @param definitionComparator compares two OptionDefinitionJava objects; null keeps all equal
+	 */
+	public OptionDefinitionsJavaValue(Comparator definitionComparator) {
+		this.definitionComparator = definitionComparator;
+	}
 	
 	public void persistOut(Object value, IPersistOut dataout, IAuxiliaryDataManager auxdata) {
 
@@ -30,8 +49,8 @@
 		// A null value writes nothing at all.
 		if (options != null) {
 			
-			Vector v = options.getOptions();
-			int size = (v == null) ? 0 : v.size();
+			Vector v = getDefinitions(options);
+			int size = v.size();
 			for (int i = 0; i < size; i++) {
 				// Each definition becomes its own item under the same name, in list order, so
 				// reading by index restores the original order.
@@ -69,11 +88,27 @@
 	}
 
 	/**
-	 * Returning 0 makes any two collections compare as equal, including a null and a non-null one.
+	 * Without a definition comparator, returns 0 for any two collections, including a null and a
+	 * non-null one. With one, the first differing position decides, then the number of
+	 * definitions; a null collection counts as empty.
 	 */
 	public int compare(Object value1, Object value2, ICompareValueClass compare) {
-		// just tag as always equal - no semantics here to parse for difference
-		return 0;
+		if (definitionComparator == null) {
+			// just tag as always equal - no semantics here to parse for difference
+			return 0;
+		}
+
+		Vector v1 = getDefinitions((OptionDefinitionsJava) value1);
+		Vector v2 = getDefinitions((OptionDefinitionsJava) value2);
+		int common = Math.min(v1.size(), v2.size());
+		for (int i = 0; i < common; i++) {
+			int result = definitionComparator.compare(v1.elementAt(i), v2.elementAt(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// All shared positions match, so the shorter collection comes first.
+		return v1.size() - v2.size();
 	}
 
 	public Object createValue(Object value) {
@@ -88,4 +123,12 @@
 		return CLASSNAME;
 	}
 
+	/**
+	 * Never returns null: a null collection, or one without a list, has no definitions.
+	 */
+	private Vector getDefinitions(OptionDefinitionsJava options) {
+		Vector v = (options == null) ? null : options.getOptions();
+		return (v == null) ? new Vector() : v;
+	}
+
 }
